Short videos can only be sent to a friend when the caller already has a message unqid, which only fits videos that come with one. There is no way to send a short video that gets a fresh unqid the way images, voice and files do. Add that option, and make sure a short video sent this way never appears in the local chat as a plain text bubble.

Every short video today goes through sendSMVideoMessageAsync2, which hands off to sendMessageAsync2. That pipeline wraps the message with the unqid the caller passes in, via bulidUnIDText2. A caller that only has the uploaded video's description and a fingerprint has nothing to pass as the unqid. Images and voice each have two senders: one that reuses an unqid and one that lets sendMessageAsync build a new one with bulidUnIDText. Short video has only the first.

Simply adding a sender that calls sendMessageAsync with SMVIDEO_TYPE is not enough, because of the switch in that method's onPostExecute. SMVIDEO_TYPE (175) has no case of its own. It would fall to default, which calls addMsgItemToChat_TO_TEXT with the raw video payload. Take a message such as a small JSON object describing the uploaded clip. Routed through sendMessageAsync today, it would appear in the chat as a text item showing that JSON after a successful send. The send path therefore needs SMVIDEO_TYPE treated like the other media types, which add nothing locally.

I considered giving short video its own local-add branch, as red packets and ID cards have. That would need a chat helper that does not exist. It would also break with how image, voice and file sends behave here: they add nothing in this switch. The simplest consistent choice is to stack case SMVIDEO_TYPE on the existing empty LOCATION_TYPE case. I also considered reusing sendSMVideoMessageAsync2 with a generated unqid. Building the unqid is already sendMessageAsync's job, though, and duplicating that would be awkward.

The new sendSMVideoMessageAsync takes the fingerprint from the caller, as sendImageMessageAsync and sendLocationMessageAsync do. It does not overload an existing name with the same arity, and the existing sendSMVideoMessageAsync2 keeps working unchanged. The explanatory comment above the switch lists which types add nothing, so it has to name SMVIDEO_TYPE as well. An empty or null message still returns silently, and a friend uid that is not in the roster still produces the warning toast, because those checks sit before the task runs. After a successful send the observer is notified. The alarm then gets the raw message, as every sendMessageAsync send other than a withdrawal does, rather than the wrapped text that the unqid-reusing variant records. That difference already exists between the two pipelines for images and locations, so I leave it alone.

A test should send a short video through the new method and assert that the body's type is SMVIDEO_TYPE. It should also check that the content carries a freshly generated unqid, and that no text item is added to the local chat on success. A second case should confirm that type 0 still falls to default and is added as text, so the new case label does not swallow anything else.

@@ -158,6 +158,26 @@
 		// send and process in background
 		sendMessageAsync2(activity, LOCATION_TYPE
 				, friendUID, unqid, message, fingerPring, sucessObs);
+	}
+
+	/**
+	 * 小视频消息（已上传，由本次发送生成新的unqid）.
+	 * Goes through sendMessageAsync like the image and voice senders. SMVIDEO_TYPE shares the
+	 * empty LOCATION_TYPE case in the switch there, so no local chat item is added after sending;
+	 * only the observer call and the alarm follow a successful send.
+	 *
+	 * @param activity
+	 * @param friendUID  		对方的uid
+	 * @param message  			已上传小视频的信息内容
+	 * @param fingerPring  		本次发送的指纹
+	 * @param sucessObs  		如果本次消息发送成功，此时回调Observer
+	 */
+	public static void sendSMVideoMessageAsync(Activity activity, String friendUID, String message
+			, String fingerPring, Observer sucessObs)
+	{
+		// send and process in background
+		sendMessageAsync(activity, SMVIDEO_TYPE
+				, friendUID, message, fingerPring, sucessObs);
 	}
 
 	/** 小视频消息（已上传，使用已有unqid） */
@@ -411,9 +431,10 @@
             		switch (messageType) 
             		{
 						// For example, REDPACKET_TYPE (100) calls addMsgItemToChat_TO_REDPACKET
-						// and type 3 calls the gift-for-send helper. Types 1, 2, 5, LARGETXT_TYPE
-						// and LOCATION_TYPE add nothing. Any other type, including 0, falls to
-						// default and is added as text.
+						// and type 3 calls the gift-for-send helper. Types 1, 2, 5, LARGETXT_TYPE,
+						// LOCATION_TYPE and SMVIDEO_TYPE add nothing. Any other type, including 0,
+						// falls to default and is added as text.
+						case SMVIDEO_TYPE:
 						case LOCATION_TYPE:
                         {
                             break;
